The classroom screen does not always show the tab it should. An index that matches none of its three tabs goes straight to the tab layout, which can leave the tab strip and the page disagreeing. If the content is loaded again, the screen jumps back to the tab it was opened with, even after the user has moved on. A new request that reaches an already open screen is ignored. An unknown index should open the first tab, a reload should stay on the page in view, and a new request should move the open screen to its tab. Valid launches must behave as before.

The screen keeps one number, tab, and uses it in two moments. onInitilizeView reads it from the launching intent, and loadData finishes by passing it to tablayout.setCurrentTab. Between the two nothing looks at the value, and after that nothing updates it. All three weaknesses come from that: the number is trusted when it arrives and then goes stale.

The first weakness is stated by the comment above the read, which says an index outside 0 to 2 reaches setCurrentTab unchanged. ViewPager is forgiving here, because it pulls an out-of-range item back to its nearest page. The tab layout is a separate view with its own idea of the current tab, and it probably stores the number as given. The two can then disagree about where the user is.

Take an index of -1. At present getIntExtra returns -1, tab becomes -1, and setCurrentTab receives -1. The pager stays on page 0, since that is the nearest page and it is already there, so it has no page change to announce. The tab layout is probably left holding -1, for which there is no title view to draw an indicator under. At best the indicator is wrong, at worst drawing fails. With the index checked on arrival, -1 becomes 0 and both views are asked for the same, existing tab.

For an index too high there are two reasonable answers: clamp to the last tab, or fall back to the first. Today 7 probably lands the pager on page 2 through its own clamping. I prefer the first tab, because a number that matches no tab says nothing about which one was meant, and the screen already has a rule for not knowing: a missing extra opens tab 0. One fallback is easier to explain than two. It does mean that 7 now opens the first page, and the task says so openly.

The upper bound comes from titles.length and not from a literal 3. The titles array is what the tabs are built from, so if a fourth title and its fragment are added the check follows. It is also a field with an initializer, so it is filled before any lifecycle method runs. The mtitles list would be the wrong source, because it is still empty when onInitilizeView reads the intent.

The second weakness is in loadData. The method is written to be run more than once: it clears both lists first, and its comment gives a repeated run as the reason. Yet the repeated run ends with the same setCurrentTab(tab), and tab still holds the launch index. Suppose the screen opens with 0, the user swipes to page 2, and loadData runs again. The rebuilt pager is sent to 0, and the user loses their place. Who triggers a second run is probably the base class, which I still have to check, but the method should keep its own promise either way.

The cure is to ask the pager where it is before anything is rebuilt. mViewPager.getCurrentItem() gives 2 in that example, tab becomes 2, and the final call puts the new pages back on 2. The order matters: a ViewPager goes back to its first page when it is given a new adapter, so reading the position right after setAdapter would always yield 0. That is why the read stands at the very top of loadData.

The read must not happen on the first run. At that point the pager has no adapter and reports 0, which would overwrite a requested index of 1 or 2. The adapter field already tells the two cases apart, since it is null until loadData has built one. I use that and add no flag of its own.

I considered a page change listener that keeps tab current on every swipe. It would work, but it adds a second place that must stay in step with the pager, and it would have to cope with whatever page events fire during the rebuild. One read at the moment the value is needed has no such ordering questions.

The third weakness is that the intent is read only during setup. The launch method sets no flags, so in the ordinary case each call starts a fresh screen and the index is honoured. If the declared launch mode or another sender's flags deliver an intent to a screen that is already open, however, the class does nothing with the new index. Whether that happens today depends on the manifest, which I would check. Handling it here is small and makes the class correct under either arrangement.

When such an intent arrives I store it with setIntent, so that getIntent agrees with the latest request, then pass its index through the same check and move the tab layout. With page 0 in view and a request for 2, the present class stays on 0; afterwards it goes to 2. If the intent carries no index at all, it asks for no particular tab, so I leave the page alone and do not throw the user back to the first one. If it arrives before loadData has run, only tab is updated, and loadData uses it when it gets there.

The extra's key is written as a literal in launch and again in onInitilizeView, and the new handling would need it a third time. A mismatch there would silently open the first tab, so a private constant is worth having. Its value stays "tab", because an intent built by hand elsewhere may already use that key. The signature of launch does not change either.

The callers I know of, in HomeFragment and VipFragment, pass 0, 1 and 2. All three lie inside the bounds and come through the check untouched, so these launches open the same pages as before. The comments need care as well: the one describing the unchecked index becomes false, and the one about the requested page at the end of loadData no longer covers a reload.

A test should pin down the boundaries: 0 and 2 open as asked, while -1 and 3 both open page 0, as does an intent with no extra. A second case should open on 0, move the pager to 2, run loadData again and expect 2. A third should deliver a new intent to a running screen, once with index 1 and once with no index, and expect a move in the first case and none in the second. The tab layout's current tab is worth asserting next to the pager's item, because their disagreement is the heart of the first problem.

@@ -1,8 +1,9 @@
 /*
  * Shows three course tabs in a swipeable pager under a titled bar, opening on the tab index passed
- * in the launching intent. onInitilizeView reads that index and sets up the title bar. loadData
- * then rebuilds parallel title and fragment lists, hands them to the adapter and links the tab
- * layout to the pager.
+ * in the launching intent, or on the first tab when that index matches no tab. onInitilizeView
+ * reads the index and sets up the title bar. loadData then rebuilds parallel title and fragment
+ * lists, hands them to the adapter and links the tab layout to the pager, staying on the page in
+ * view when it runs again. onNewIntent moves an open screen to the tab of a newer request.
  */
 package com.brironex.app.course.activity;
 
@@ -28,6 +29,15 @@
 
 public class ClassRoomActivity extends BaseActivity {
 
+    /**
+     * Intent extra that holds the index of the tab to open.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Tab shown when a request names no tab, or one that does not exist.
+     */
+    private static final int FIRST_TAB = 0;
+
     @BindView(R.id.titlebar)
     TitleBar titleBar;
     @BindView(R.id.view_pager)
@@ -49,17 +59,44 @@
     private String[] types = {CourseTypeEnum.money.getKey(),  CourseTypeEnum.room.getKey(),CourseTypeEnum.chair.getKey()};
     private MyPagerAdapter adapter;
 
-    private int tab = 0;
+    /**
+     * Index of the tab that loadData selects, always a valid position in titles. It starts as the
+     * requested tab and is refreshed from the pager when loadData runs again.
+     */
+    private int tab = FIRST_TAB;
 
+    /**
+     * Opens the screen on the given tab, counted from 0. An index that matches no tab opens the
+     * first one.
+     */
     public static void launch(Context context,int tab) {
         Intent intent = new Intent(context, ClassRoomActivity.class);
-        intent.putExtra("tab",tab);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Moves a screen that is already open to the tab of the new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Without the extra no tab is asked for, so the page in view stays.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        tab = readTab(intent);
+        // Before loadData has run there are no pages to move to. It selects the new tab itself.
+        if (adapter != null) {
+            tablayout.setCurrentTab(tab);
+        }
     }
 
     @Override
@@ -94,13 +131,24 @@
         return com.brironex.app.R.layout.activity_classroom;
     }
 
+    /**
+     * Reads the requested tab from the intent. The pager and the tab layout treat an index without
+     * a tab differently, so such an index is replaced by the first tab before either one sees it.
+     */
+    private int readTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB,FIRST_TAB);
+        if (index < 0 || index >= titles.length) {
+            return FIRST_TAB;
+        }
+        return index;
+    }
+
 
     @Override
     protected void onInitilizeView() {
 
-        // With no extra the first tab (0) is shown. An index outside 0 to 2 reaches setCurrentTab
-        // unchanged.
-        tab = getIntent().getIntExtra("tab",0);
+        // With no extra, or an index that matches no tab, the first tab is shown.
+        tab = readTab(getIntent());
 
 
         titleBar.setTitle("专属讲堂");
@@ -109,6 +157,12 @@
 
     @Override
     protected void loadData() {
+        // On a repeated run the user may have left the requested tab. The page in view is read
+        // here because setAdapter puts the pager back on its first page.
+        if (adapter != null) {
+            tab = mViewPager.getCurrentItem();
+        }
+
         // Clearing first keeps both lists at exactly three entries if loadData runs again.
         mtitles.clear();
         mFagments.clear();
@@ -129,7 +183,7 @@
         mViewPager.setScroll(true);
 
         // This runs after setViewPager, so the tab layout can move the linked pager to the
-        // requested page.
+        // requested page, or back to the page that was in view before a repeated run.
         tablayout.setCurrentTab(tab);
 
 
